Video constraints come as an incoming and outgoing pair, but callers can only write them one direction at a time. If the first write succeeds and the second is refused, the caller gets an exception and the object is left holding a mix of new incoming and old outgoing values, which can then be handed to a call. Callers should be able to supply both directions together, both on an existing object and when creating one. A refused outgoing value must leave an existing object with the incoming constraints it had before. Setting a single direction must keep working as it does today.

The object is a pair, yet it is only writable in halves. setIncomingVideoConstraints and setOutgoingVideoConstraints each convert their argument to a handle, make one native call, pass the status to checkStatus and return this. The comment in the incoming setter recommends chaining the two, so a caller who wants to replace both values writes one expression that is really two independent native writes.

The cause of the trouble is that nothing connects those writes. checkStatus reports a bad status by throwing, probably; the setters declare no checked exception, so whatever comes out is unchecked. When the second link of the chain throws, the first has already taken effect, and no code remembers what the incoming side held before.

Take an object whose incoming child has handle 11 and whose outgoing child has handle 22. The caller wants 33 and 44, and the native side refuses 44. Today the chain sends 33, which is accepted, then sends 44 and throws. The object now holds 33 and 22, a pair nobody asked for. This matters because CommonCall.setVideoConstraints passes on the handle of whatever object it is given, so an application that catches the exception and uses the object later sends that mix to a call.

I want one operation, setVideoConstraints, that takes both children. It reads the current incoming object first, writes the new incoming value, then writes the new outgoing value inside a try. If the outgoing write throws, it writes the earlier incoming object back and rethrows the same exception. For the example, the native side sees 33, then 44, then 11, and the object ends with 11 and 22 while the caller still gets the original failure.

The other outcomes follow from the order. If reading the current value throws, nothing has been written yet. If the incoming write is refused, the outgoing one is never attempted, so 22 stays. Only a failure of the second write needs undoing, which is why only that write sits inside the try. This does assume that a refused native write leaves the stored value alone; that is probably so, but it should be checked against the native library.

Null needs no new rule. The setters already turn null into handle 0, and I reuse them instead of calling the native functions again. Passing 33 and null sends 33 and then 0, which clears the outgoing side. If there was no incoming value before, the getter gives null, so undoing sends 0 and the incoming side is empty again. A null argument here means clear, not keep, the same as in the single setters, and the documentation has to say so.

For the saved value I go through getIncomingVideoConstraints and not the raw native getter. The returned handle carries a reference, and the getter leaves it to the cache logic by wrapping with fromCache true. With a bare handle I would have to release that reference myself on every path, and a mistake there means a leak or a premature release. The wrapper already owns it, and holding it in a local variable until the outgoing write is settled is exactly what undoing needs. I note that dependency beside the getter so that nobody later changes how the reference is handled without thinking of it.

The undo write can fail too. If I let that second exception escape, it would replace the one that explains the real problem. I attach it with addSuppressed and still throw the first. In that case the object may hold the mixed pair after all, but the caller has both causes in hand. Catching RuntimeException is enough, since the setters cannot throw a checked exception, and an Error is not something I want to recover from here.

Creation gets a public constructor with the same two parameters. It delegates to the no-argument constructor, so the handle is created, checked and cached as before, and then it calls the two setters. There is no need to restore anything: if a write throws, the caller never receives the object, and its finalizer releases the native handle. Using the undoing operation there would only add a native read. ProjectedObjectFactory calls the package constructor with a long and a boolean, and neither of those converts to the two child types, so that call still resolves as it does now.

I considered making the chain itself safe by having the outgoing setter restore the incoming side when it fails. That setter cannot know whether an earlier incoming write belonged to the same intention or happened long ago, so it would undo legitimate changes. Leaving the single setters as they are and documenting that each touches one direction is the honest split.

There are two limits worth stating. This is not isolation between threads: the setters take no lock, so another thread can see the new incoming value before the outgoing one is written, and the documentation says this. Undoing also restores which incoming object is attached, not the contents that object had at some earlier moment. If the caller changes fields on that child in the meantime, those changes stay.

Tests should pin down four cases: both values accepted, one or both null, an outgoing refusal on an object with an incoming value, and the same refusal on an object without one. In the refusal cases the getters should report the earlier pair and the exception should be the one from the outgoing write. A failing undo should show up as a suppressed exception. For the new constructor, it is enough to check that both getters return what was passed in. The refusal cases probably need a substitute for the native layer, because valid child objects may never be refused.

@@ -1,10 +1,11 @@
 /*
  * Holds a native video constraints object that pairs an incoming and an outgoing constraints
  * object, each reached through a getter and a chainable setter. A wrapper is built either around
- * an existing native handle or, through the public no-argument constructor, around a newly created
+ * an existing native handle or, through one of the public constructors, around a newly created
  * native object. Both paths register it in ProjectedObjectCache. Getters turn a returned handle of
  * 0 into null and otherwise wrap the child through its getInstance with fromCache true. Setters
- * send 0 for null, so null maps to 0 in both directions.
+ * send 0 for null, so null maps to 0 in both directions. setVideoConstraints replaces the whole
+ * pair and puts the previous incoming object back when the outgoing one is refused.
  */
 package com.azure.android.communication.calling;
 
@@ -27,7 +28,7 @@
     /**
      * Creates a new native constraints object. The handle is stored before checkStatus so the
      * check sees the handle the status belongs to, and the wrapper is cached only after that
-     * check.
+     * check. Use the two-argument constructor to start from a given pair.
      */
     public VideoConstraints() {
         Out<Long> _cookie = new Out<Long>();
@@ -35,6 +36,20 @@
         this.handle = _cookie.value;
         NativeLibraryHelpers.checkStatus(this.handle, _status);
         ProjectedObjectCache.add(this, this.handle);
+    }
+
+    /**
+     * Creates a new native constraints object that holds the given pair. If either value is
+     * refused the constructor throws, so no partly filled object reaches the caller.
+     *
+     * @param incomingVideoConstraints constraints for received video, or null for none
+     * @param outgoingVideoConstraints constraints for sent video, or null for none
+     */
+    public VideoConstraints(IncomingVideoConstraints incomingVideoConstraints, OutgoingVideoConstraints outgoingVideoConstraints) {
+        this();
+        // Plain setters are enough here: a new object has no earlier pair worth restoring.
+        setIncomingVideoConstraints(incomingVideoConstraints);
+        setOutgoingVideoConstraints(outgoingVideoConstraints);
     }
 
     @Override
@@ -48,7 +63,8 @@
         NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_video_constraints_get_incoming_video_constraints(this.handle, _incomingVideoConstraints ));
         // A handle of 0 means no incoming constraints are set and is reported as null. A nonzero
         // handle is wrapped with fromCache true, which leaves the returned reference to the cache
-        // logic in getInstance.
+        // logic in getInstance. setVideoConstraints relies on the wrapper owning that reference
+        // while it may still have to put this object back.
         if (_incomingVideoConstraints.value != 0) {
             return IncomingVideoConstraints.getInstance(_incomingVideoConstraints.value, true);
         } else {
@@ -56,9 +72,14 @@
         }
     }
 
+    /**
+     * Sets the incoming constraints only. To replace both directions together, use
+     * {@link #setVideoConstraints(IncomingVideoConstraints, OutgoingVideoConstraints)}.
+     */
     public final VideoConstraints setIncomingVideoConstraints(IncomingVideoConstraints incomingVideoConstraints) {
         // Null clears the value by passing handle 0. Returning this allows chaining, for example
         // new VideoConstraints().setIncomingVideoConstraints(in).setOutgoingVideoConstraints(out).
+        // Chained calls stay independent: a failure in a later one does not undo this one.
         long _incomingVideoConstraints = ((incomingVideoConstraints != null) ? incomingVideoConstraints.getHandle() : 0);
         NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_video_constraints_set_incoming_video_constraints(this.handle, _incomingVideoConstraints ));
         return this;
@@ -76,9 +97,40 @@
         }
     }
 
+    /**
+     * Sets the outgoing constraints only. A failure here does not touch the incoming constraints,
+     * even if they were set just before in the same chain.
+     */
     public final VideoConstraints setOutgoingVideoConstraints(OutgoingVideoConstraints outgoingVideoConstraints) {
         long _outgoingVideoConstraints = ((outgoingVideoConstraints != null) ? outgoingVideoConstraints.getHandle() : 0);
         NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_video_constraints_set_outgoing_video_constraints(this.handle, _outgoingVideoConstraints ));
+        return this;
+    }
+
+    /**
+     * Replaces both directions together. If the outgoing constraints are refused, the previous
+     * incoming constraints are put back and the failure is thrown. Null clears a direction, as in
+     * the single setters. Other threads can still observe the object between the two writes.
+     *
+     * @param incomingVideoConstraints constraints for received video, or null for none
+     * @param outgoingVideoConstraints constraints for sent video, or null for none
+     * @return this object
+     */
+    public final VideoConstraints setVideoConstraints(IncomingVideoConstraints incomingVideoConstraints, OutgoingVideoConstraints outgoingVideoConstraints) {
+        // Read before the first write, so a failing read leaves the pair as it was.
+        final IncomingVideoConstraints _previousIncoming = getIncomingVideoConstraints();
+        setIncomingVideoConstraints(incomingVideoConstraints);
+        try {
+            setOutgoingVideoConstraints(outgoingVideoConstraints);
+        } catch (RuntimeException _failure) {
+            try {
+                setIncomingVideoConstraints(_previousIncoming);
+            } catch (RuntimeException _restoreFailure) {
+                // The outgoing failure is the cause the caller needs, so it stays the one thrown.
+                _failure.addSuppressed(_restoreFailure);
+            }
+            throw _failure;
+        }
         return this;
     }
 
